The nearby-store search on the home screen only ever asks for one page of results and never fetches the rest. In a busy area the list silently stops at the first page, even when more shops lie within the 1 km radius. The search should keep going through a few pages and give the view every collected store in a single update. If a later page fails, the stores already found should still appear rather than be thrown away. A failed first page should behave exactly as it does today.

Today searchBound builds a PoiSearch.Query with an empty keyword and type, limited to the account's city. It sets a page size of 30 and page number 1, bounds the search to a 1000 m circle around CurrLocation, and starts an asynchronous search. onPoiSearched then hands poiResult.getPois() straight to view.updateNearStores. The comment in searchBound says it plainly: later pages are not fetched. The result count is capped at 30 by construction, whatever the area contains, and the view cannot tell that anything was cut off.

The paging has to live in this presenter, because it is the listener that receives each page. The view only has updateNearStores, which takes a finished list. I don't want to add a "load more" method, because that would mean changing the contract interface and every implementer. Instead the presenter keeps the running search and its query in fields, together with a list of the items collected so far. After each successful page it decides whether to ask for the next one. When it stops, it delivers the collected items in one call. The view then keeps receiving a single complete list, as it does now, just a longer one.

A hard upper bound matters because each page costs a network round trip. A dense city centre could otherwise run through many pages before anything shows. I cap it with a constant of three pages, so the view gets at most 90 items. The next page is requested only when three things all hold: the current page number is below that cap, the result's getPageCount says more pages exist, and the page that just arrived was full (at least getPageSize items). The full-page check stops an extra request when the server's count is generous but the last page came back short. To move on I bump the page number on the stored query, set it back on the stored PoiSearch with setQuery, and call searchPOIAsyn again. The search keeps its bound and listener from searchBound.

Failures need care. Today any rCode other than 1000 is logged and the method returns, so the view hears nothing. I keep that for a failed first page, because nothing has been collected yet. If page two or three fails, the items from the earlier pages are already in hand, and dropping them would be worse than the present behaviour. So in that case the collected list is delivered and then cleared.

The collected list is a final field that gets reused. I hand the view a fresh ArrayList copy each time and clear the field afterwards. That way a view that keeps the reference is not affected by the next search clearing it. searchBound also clears the list before it starts, so a search that was abandoned midway cannot leak stale stores into the next one. Overlapping calls to searchBound were already unguarded, since a late result simply overwrote the list. They stay unguarded, and the new search replaces the stored search and query. I need java.util.ArrayList as a new import. The comment in searchBound about later pages not being fetched becomes false and has to be rewritten. The "unfiltered" comment in onPoiSearched now refers to the collected items rather than one page.

Take an area with 75 POIs within 1 km. Now the view gets the first 30 and nothing more. After the change, page 1 returns 30 and is full, below the cap of 3, and within the page count, so page 2 is requested. Page 2 returns 30 and page 3 is requested. Page 3 returns 15, which is below the page size, so the search stops and the view receives 75 items in one call. With 12 POIs, page 1 returns 12, and the view gets those 12 at once, just as now.

Take another case where page 1 returns 30 and page 2 fails with a non-1000 code. Today that second request would never have been made. After the change the view still receives the 30 from page 1. If page 1 itself fails, the result is the same as now: a log line and no update.

A test should pin down several things with a stubbed view and fabricated PoiResults: three full pages stop at the cap; a short page stops early; a mid-sequence failure delivers the partial list; a first-page failure calls nothing on the view; and a second searchBound starts with an empty collection.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ubossmerchant.com.baselib.mvp.AbsPresenter;
@@ -39,6 +40,19 @@
      * Account from the last successful login; null until then. setUserInfo dereferences it.
      */
     AccountInfo accountInfo;
+
+    /**
+     * Maximum number of result pages searchBound collects before reporting to the view.
+     */
+    private static final int MAX_NEAR_STORE_PAGES = 3;
+
+    /**
+     * Nearby-store search being paged through and the items collected from it so far.
+     * searchBound replaces the search and query and empties the list.
+     */
+    private PoiSearch nearStoreSearch;
+    private PoiSearch.Query nearStoreQuery;
+    private final List<PoiItem> nearStoreItems = new ArrayList<PoiItem>();
 
     public HomePresenter(@NonNull HomeContract.View view) {
         super(view);
@@ -160,7 +174,8 @@
         // Empty keyword and type, limited to the account's city; the SearchBound below narrows
         // results to a circle.
         PoiSearch.Query query = new PoiSearch.Query("", "", AccountManager.getCity());
-        // Only the first page of at most 30 results is requested, and later pages are not fetched.
+        // Pages of at most 30 results are requested one after another, up to
+        // MAX_NEAR_STORE_PAGES, and reported to the view together.
         query.setPageSize(30);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(BaseApplication.getContext(), query);
@@ -170,6 +185,9 @@
         LatLonPoint latLonPoint = new LatLonPoint(CurrLocation.latitude,CurrLocation.longitude);
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
         // Runs asynchronously; the result arrives later in onPoiSearched on this object.
+        nearStoreItems.clear();
+        nearStoreQuery = query;
+        nearStoreSearch = poiSearch;
         poiSearch.searchPOIAsyn();
         Tracer.i("send");
     }
@@ -179,12 +197,29 @@
         // rCode is the AMap result code: 1000 is success, and on any other there is no result.
         if (rCode != 1000) {
             Tracer.i("onPoiSearched" + rCode);
+            // Pages that already arrived are still shown; a failed first page reports nothing.
+            if (!nearStoreItems.isEmpty()) {
+                view.updateNearStores(new ArrayList<PoiItem>(nearStoreItems));
+                nearStoreItems.clear();
+            }
             return;
         }
-        // The page's items go to the view unfiltered.
         List<PoiItem> poiItems = poiResult.getPois();
         Tracer.i("onPoiSearched"+rCode +",poiItems.size:"+poiItems.size());
-        view.updateNearStores(poiItems);
+        nearStoreItems.addAll(poiItems);
+        // Ask for the next page while the limit is not reached, the search reports more pages
+        // and this page came back full.
+        int page = nearStoreQuery.getPageNum();
+        if (page < MAX_NEAR_STORE_PAGES && page < poiResult.getPageCount()
+                && poiItems.size() >= nearStoreQuery.getPageSize()) {
+            nearStoreQuery.setPageNum(page + 1);
+            nearStoreSearch.setQuery(nearStoreQuery);
+            nearStoreSearch.searchPOIAsyn();
+            return;
+        }
+        // The collected items go to the view unfiltered.
+        view.updateNearStores(new ArrayList<PoiItem>(nearStoreItems));
+        nearStoreItems.clear();
     }
 
     @Override
